Every new text element starts from the same defaults: the first theme color, the first font, whatever path the layout preselects, and no shadow. Someone adding several captions in one style has to pick font, color, path and shadow again for each one. A new text element should instead start from the font, text color, path and shadow of the last text that was rendered successfully, and keep that across app restarts. Where nothing has been remembered yet, today's defaults should still apply. Editing an existing element must keep showing that element's own values.

Today `loadDefaultValues` has two branches. With a loaded `Text` it copies the element's font id, color, path, shadow flag, shadow color and string. With null, the case `newInstance(null)` produces for a new element, it sets only `textColor` from `mColorList.get(0).getRgb()`. It leaves `textFontId` at -1, which `loadFontsList` turns into the first font because of its `textFontId <= 0` check. It leaves `textPath` null, so `initTextPathData` keeps the layout's checked button. It leaves `shadow` false and `shadowColor` null, so `initShadowData` does nothing and `mSelectedShadowColor` stays null. Nothing from an earlier dialog carries over, so each new caption starts from scratch.

The dialog already keeps small values across sessions. `showMoreColorDialog` reads and writes int preferences through `PreferenceManager.getIntegerPref` and `storeIntegerPref`, and treats -1 as "nothing stored". That is probably what `getIntegerPref` returns for a missing key. I use the same mechanism and the same sentinel instead of adding another storage layer. That limits me to int values, so every remembered setting has to be encoded as an int.

The font is already an int id. `getSelectedFont` compares it with `font.getId()` and falls back to the first font when no id matches, so a stale id from another theme degrades safely. An id of -1 from a missing preference, or any id of 0 or below, still goes through the first-font branch in `loadFontsList`.

The colors need care. Calling `Color.parseColor` on "#" plus six hex digits gives an opaque ARGB int. White is 0xFFFFFFFF, which equals -1 and would read as "nothing stored". `showMoreColorDialog` has that weakness already: a stored white falls back to black. I don't want to copy it, so I store colors masked to their RGB part with `0xFFFFFF`. Every masked color lies between 0 and 0xFFFFFF, and -1 stays a clean sentinel. For reading back, `colorToHexString` already masks alpha and pads to six uppercase digits. Stripping its leading '#' gives the format `mSelectedColor` and `mSelectedShadowColor` use, the same way the "more colors" handler builds its value.

For the path I keep a fixed table of the four names that `initTextPathData` and `getSelectedPath` already use: "line", "arc_concave", "arc_convex", "arc_circle". I store the position of `getSelectedPath()` in that table. On load I turn a position back into a name and pass it through the existing `initTextPathData`, so the name-to-button mapping stays in one place. A position out of range, such as -1 for a missing key, maps to null, which is exactly today's new-text value.

Shadow is the only value with an on/off meaning. `addTextObject` derives the flag from `mSelectedShadowColor != null`. I store the masked shadow color when it is non-null and -1 when it is null. On load, a stored value other than -1 sets `shadow` to true along with the color. `initShadowData` only applies a color when both are present, and with them it sets `mSelectedShadowColor` and the button background. The send path then reproduces the same shadow without further changes.

The next question is when to remember. I could store when OK is pressed, but the render can still fail, and `handleRequestFailure` closes the dialog with an error. Remembering a style the server rejected would be odd. I store in `onTextProcessingComplete`, before the dismiss notification goes out, in case an observer reacts by opening the dialog again. Cancel, close, network errors and fetch failures store nothing. A successful edit of an existing element also counts as the last used style, which fits the wording "last text rendered".

`onTextProcessingComplete` runs from a network callback and already uses `dismissAllowingStateLoss`, so the fragment may be detached by then and `getActivity()` could return null. For that write I use `mDesignerActivity`, which `onAttach` sets and nothing clears, as the context. Reading happens in `onActivityCreated`, where `getActivity()` is safe, so the read keeps the existing `PreferenceManager.getInstance(getActivity())` call form. When OK is pressed, `mSelectedFont` is non-null, because controls are only enabled after the fonts load. `mSelectedColor` has already been parsed once when it was assigned, so parsing it again cannot fail.

I keep `textColor = mColorList.get(0).getRgb()` as the first statement of the null branch and override it only when a color is stored. The method's precondition, a non-empty color list, and the fresh-install behaviour stay the same. The edit branch is untouched, so `DesignerViewFragment`'s `newInstance(TextPartCode)` still shows the element's own values. `DesignerDrawerFragment`'s `newInstance(null)` gets the remembered style.

Example: a user renders a caption with font id 4, color "336699", the concave arc button and a black shadow "000000". Under the present lines, the next new dialog shows the first theme color, the first font, the layout's default path and no shadow. Under the new lines, the write stores 4, 0x336699 (3368601), position 1 and 0 for black. The next new dialog computes `textFontId` 4, `textColor` "336699", `textPath` "arc_concave", `shadow` true and `shadowColor` "000000". It then selects that font, color, button and shadow.

Second example: a white shadow. Unmasked, it would be stored as -1 and lost. Masked, it is stored as 0xFFFFFF, which reads back as "FFFFFF". If the last render had no shadow color, -1 is written, and the next dialog again starts without a shadow. So turning the shadow off also carries forward and does not leave an old color stuck.

One visible side effect is letter case. A theme color such as "ff0000" comes back as "FF0000", because `colorToHexString` uses `%06X`. The "more colors" path already sends uppercase values, so the server probably accepts both. A stored color that isn't in the current theme's palette is still applied. That matches how custom colors from "more colors" already behave.

I also correct the comments this makes false: the class header, the `loadDefaultValues` description that promises first color and first font for null input, and the description of `onTextProcessingComplete`. The new keys get their own comment explaining the RGB masking and the -1 sentinel.

A test should seed the four keys, create the dialog with `newInstance(null)` and check the color button, the checked path button and `mSelectedShadowColor`. With empty preferences it should check that the first theme color and the first font are still chosen. After a successful render it should check the stored values, including a white shadow stored as 0xFFFFFF and a missing shadow stored as -1. After a failed render or a cancel it should check that the earlier values are left alone.

@@ -4,7 +4,8 @@
  * the controls and sends the user's choices to TextElementFetcher to render the text. Controls
  * stay disabled until the font thumbnails are ready, and again while a request is running. Every
  * exit reports to observers through the "text_dialog_dismissed" notification: with no data, with
- * an "error_code", or with the resulting Text under "text_bundle_key".
+ * an "error_code", or with the resulting Text under "text_bundle_key". A new text element starts
+ * from the font, text color, path and shadow of the last text rendered successfully.
  */
 package com.hp.wallartsolutions2.designerscreen.ui;
 
@@ -71,6 +72,24 @@
     private static final String PREF_SELECTED_FONTCOLOR = "color_2";
 
     /**
+     * Preference keys for the style of the last text rendered successfully, which new text starts
+     * from. Colors are kept as RGB ints without alpha, so they lie between 0 and 0xFFFFFF and -1
+     * still means that nothing was stored, even for white.
+     */
+    private static final String PREF_LAST_FONT_ID = "last_text_font_id";
+    private static final String PREF_LAST_TEXT_COLOR = "last_text_color";
+    private static final String PREF_LAST_TEXT_PATH = "last_text_path";
+    private static final String PREF_LAST_SHADOW_COLOR = "last_text_shadow_color";
+
+    /**
+     * Path names in the order of the radio-group children; the position in this table is what
+     * gets stored for the last path.
+     */
+    private static final String[] TEXT_PATHS = {
+        "line", "arc_concave", "arc_convex", "arc_circle"
+    };
+
+    /**
      * Static, so one value is shared by all instances of this class. fetchTextData sets it to the
      * loaded element, and addTextObject fills it and sends it.
      */
@@ -294,9 +313,10 @@
     }
 
     /**
-     * With null input it picks the first theme color and the first font, and leaves the text
-     * empty. Otherwise it copies the element's values. The color list must load first and must not
-     * be empty, since the default color is its first entry.
+     * With null input it starts from the style of the last text rendered successfully, and for
+     * anything not stored it picks the first theme color, the first font and no shadow; the text
+     * stays empty. Otherwise it copies the element's values. The color list must load first and
+     * must not be empty, since the default color is its first entry.
      */
     private void loadDefaultValues(Text text) {
 
@@ -311,6 +331,20 @@
         loadColorList();
         if (text == null) {
             textColor = mColorList.get(0).getRgb();
+            // New text starts from the last rendered style; each value missing from the
+            // preferences keeps the default.
+            PreferenceManager prefs = PreferenceManager.getInstance(getActivity());
+            textFontId = prefs.getIntegerPref(PREF_LAST_FONT_ID);
+            int lastTextColor = prefs.getIntegerPref(PREF_LAST_TEXT_COLOR);
+            if (lastTextColor != -1) {
+                textColor = rgbToHex(lastTextColor);
+            }
+            textPath = getPathForIndex(prefs.getIntegerPref(PREF_LAST_TEXT_PATH));
+            int lastShadowColor = prefs.getIntegerPref(PREF_LAST_SHADOW_COLOR);
+            if (lastShadowColor != -1) {
+                shadow = true;
+                shadowColor = rgbToHex(lastShadowColor);
+            }
         }
         else {
             textFontId = text.getFontId();
@@ -817,6 +851,61 @@
     }
 
     /**
+     * Turns a stored path position back into a path name, or null when the position is out of
+     * range, such as the -1 of a missing preference.
+     */
+    private String getPathForIndex(int index) {
+        if ((index < 0) || (index >= TEXT_PATHS.length)) {
+            return null;
+        }
+        return TEXT_PATHS[index];
+    }
+
+    /**
+     * Position of a path name in TEXT_PATHS, or 0 ("line") for a name it does not hold.
+     */
+    private int getIndexForPath(String path) {
+        for (int i = 0; i < TEXT_PATHS.length; i++) {
+            if (TEXT_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Six hex digits without '#': 0x336699 gives "336699".
+     */
+    private String rgbToHex(int rgb) {
+        return colorToHexString(rgb).substring(1);
+    }
+
+    /**
+     * Drops alpha so the stored value is never -1: "FFFFFF" gives 0xFFFFFF.
+     */
+    private int hexToRgb(String hex) {
+        return 0xFFFFFF & Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Stores the current font, text color, path and shadow color, or -1 when there is no shadow,
+     * so the next new text starts from them. Uses the host activity as context because this runs
+     * from a network callback, possibly after the fragment is detached.
+     */
+    private void storeLastUsedStyle() {
+        PreferenceManager prefs = PreferenceManager.getInstance(mDesignerActivity);
+        prefs.storeIntegerPref(PREF_LAST_FONT_ID, mSelectedFont.getId());
+        prefs.storeIntegerPref(PREF_LAST_TEXT_COLOR, hexToRgb(mSelectedColor));
+        prefs.storeIntegerPref(PREF_LAST_TEXT_PATH, getIndexForPath(getSelectedPath()));
+        if (mSelectedShadowColor != null) {
+            prefs.storeIntegerPref(PREF_LAST_SHADOW_COLOR, hexToRgb(mSelectedShadowColor));
+        }
+        else {
+            prefs.storeIntegerPref(PREF_LAST_SHADOW_COLOR, -1);
+        }
+    }
+
+    /**
      * Builds the element from the current selections and asks TextElementFetcher to render it.
      * When editing, it reuses the loaded element and restores its id so the existing element is
      * updated.
@@ -881,10 +970,12 @@
     }
 
     /**
-     * Passes the rendered element to observers, then closes, even if the activity state is already
-     * saved.
+     * Remembers the style just rendered for the next new text, passes the rendered element to
+     * observers, then closes, even if the activity state is already saved.
      */
     private void onTextProcessingComplete(Text text) {
+        // Stored before notifying, in case an observer opens the dialog again right away.
+        storeLastUsedStyle();
         Bundle data = new Bundle();
         data.putParcelable("text_bundle_key", text);
         sendTextDialogDismissNotification(data);
